The device search only ever opens links and never lets go of them. If the communication settings switch from the serial port to UDP or TCP, the old port or connection stays open. If the configured serial port name changes, the port that is already open is silently reused instead of the new one. After switching back to a transport that had registered devices before, the search can find no link to scan with and adds nothing. Each search should hold only the link for the transport and port that are configured now, and reopen it when it is missing.

Today autoSearchLocalcomms picks exactly one transport per call: serial if isUseCom, otherwise UDP if isUseUdp, otherwise TCP if isUseTcp. Each branch only ever creates or reuses its own handler. Nothing in the serial branch touches udpHandler or tcpHandler, and nothing in the network branches touches serialPort or serialPortHandler. tcpHandler is closed in one place only, searchTcpServer, just before a replacement is built, and udpHandler likewise in searchUdpServer. The serial port is released only in the catch block of searchSerialPort. So a configuration change from one transport to another leaves the previous link open for the life of the singleton.

The serial branch has a second, worse problem. searchSerialPort opens the port only when SystemEnv.portIsOpen is false. Once any port has been opened the flag stays true, so a later call for a different port name skips the open and runs searchDevice over the serialPortHandler that belongs to the old port. For example, with COM3 open, a comName changed to "COM4", two connections and getDeviceSum of 5: the enumeration matches COM4, and isExist("COM4") is false, so searchSerialPort(COM4) runs. The flag is true, so it goes straight to searchDevice, which probes "03", "04" and "05" through the COM3 handler. The devices the user pointed the program at are never probed.

The third problem comes from the way the branches decide whether to reuse a handler. They ask GlobalProcessors.isExist for the port name or the IP, not whether a handler is actually held. After the catch in searchSerialPort has nulled serialPortHandler, any later call finds the port name registered and goes to searchDevice. That loop stops at once because its condition requires serialPortHandler != null, so the port is never reopened. The same trap exists for the network branches as soon as their handler can be missing while the IP is still registered, and releasing handlers on a transport switch creates exactly that state.

The outcome I want is that each call holds only the link that matches the current configuration. At the start of autoSearchLocalcomms I compute which transport this call will search: useCom, useUdp only when not useCom, useTcp only when neither. That is the same priority the if / else-if chain already applies. Every transport not chosen is then closed. The chain itself stays as it is, so the order of precedence does not move. The else-if conditions still call isUseUdp and isUseTcp. Given that useCom is false in those branches, they agree with the booleans.

For the closing I add three small private helpers. closeSerialPort is the body of the existing catch block, closing serialPort and serialPortHandler and clearing SystemEnv.portIsOpen. It also forgets the port name. The catch now calls it, so both paths release the port the same way. closeTcp and closeUdp close the handler if one is held and set the field to null. Setting it to null is what lets the later null checks detect that a link has to be rebuilt. I considered calling these helpers from searchTcpServer and searchUdpServer as well. Those methods already close the old handler right before overwriting the field, so they are left alone.

To catch a change of serial port I keep the name the port was opened on in a new private field, serialPortName. searchSerialPort sets it right after the handler is built, just before portIsOpen becomes true. If the open or setSerialPortParams throws, neither is set, and the catch clears both anyway. In the serial branch, before enumerating ports, I compare serialPortName with the configured comName. If a port is held and the names differ, I close it first. I could have checked the names inside searchSerialPort. But that method only runs when the port name is not registered, and a stale port has to be released even when the new name is already registered from an earlier session.

The reuse tests then change from "is it registered" to "is it registered and is a handler held". In the serial branch the port is opened when GlobalProcessors.isExist is false or serialPortHandler is null. The non-serial type check still guards the open. In the UDP and TCP branches the server is rebuilt when the IP is not registered or the handler is null. Only when both the registration and the handler are present is the existing handler reused for the remaining addresses. One case changes slightly: a registered, non-serial port with no handler now does nothing. Before, it ran searchDevice, which could not scan anything without a handler anyway.

Take the COM3-to-COM4 example under the new lines. useCom is true, so the UDP and TCP handlers are closed if held. serialPortName is "COM3", which differs from "COM4", so closeSerialPort runs and portIsOpen drops to false. The enumeration then matches COM4, and searchSerialPort opens and configures it. serialPortName becomes "COM4", and searchDevice probes "03" to "05" over the new handler.

A second example is a switch from TCP to UDP and back, with the same IP registered from the first TCP session. Under the present lines, the UDP call finds the IP registered, so searchUdpDevice runs with udpHandler still null and scans nothing. Meanwhile the TCP connection stays open. Back on TCP, the old tcpHandler is reused. Under the new lines, the UDP call closes tcpHandler and, since udpHandler is null, goes through searchUdpServer to build one. The return to TCP closes udpHandler and rebuilds tcpHandler for the same reason.

Calling closeSerialPort on every non-serial search also clears SystemEnv.portIsOpen each time, even when no port is held. That matches the unconditional clear the catch already performed. While no serial transport is selected, this class holds no port, so a false flag is the right state. The flag is probably also reset inside SerialPortHandler.close. Setting it twice is harmless.

There is a limitation I am not addressing. Processors registered earlier keep the handler they were built with, and their WorkMonitor threads keep running, now against a closed link. This is the same situation searchTcpServer already creates when it replaces tcpHandler. Each scan also starts at getConnectionNum() + 1 and skips registered addresses, so devices found on the old link are probably not re-probed over the new one. Rebinding or retiring those processors belongs to the processor registry rather than to the connector, and probably still needs checking there.

Callers keep the same entry point. SearchDevice and the dialog test call getInstance().autoSearchLocalcomms() with no arguments. When the configuration does not change, that call behaves as before: the same branch runs, nothing gets closed because nothing else is held, and the held handler is reused.

A test should pin down several things. A change of comName closes the old port before the new one is opened. A switch from TCP to UDP closes the TCP handler. Returning to a transport whose IP is still registered builds a new handler instead of scanning with none. After a failure in searchSerialPort, the next search reopens the port even though its name is already registered.

@@ -35,6 +35,10 @@
 	private SerialPortHandler serialPortHandler = null;
 	private TcpHandler tcpHandler = null;
 	private UdpHandler udpHandler=null;
+	/**
+	 * Name of the port that serialPort and serialPortHandler were opened on, null while none is held.
+	 */
+	private String serialPortName = null;
 
 
 	private CommConnector() {
@@ -63,8 +67,26 @@
 	@SuppressWarnings("unchecked")
 	public void autoSearchLocalcomms() {
 		// Only one transport is searched per call: UDP is tried only when the serial port is off,
-		// and TCP only when both serial and UDP are off.
-		if(GlobalVariables.communication.isUseCom()){
+		// and TCP only when both serial and UDP are off. The links held for the transports that
+		// are not searched are released first, so a switch of transport does not leave them open.
+		boolean useCom = GlobalVariables.communication.isUseCom();
+		boolean useUdp = !useCom && GlobalVariables.communication.isUseUdp();
+		boolean useTcp = !useCom && !useUdp && GlobalVariables.communication.isUseTcp();
+		if (!useCom) {
+			closeSerialPort();
+		}
+		if (!useUdp) {
+			closeUdp();
+		}
+		if (!useTcp) {
+			closeTcp();
+		}
+		if(useCom){
+			// 串口已换成其它端口时，先关闭原来的端口
+			String comName = GlobalVariables.communication.getComName();
+			if (serialPortName != null && !serialPortName.equals(comName)) {
+				closeSerialPort();
+			}
 			Enumeration portEn = CommPortIdentifier.getPortIdentifiers();
 	
 			while (portEn.hasMoreElements()) {
@@ -72,9 +94,12 @@
 				
 				// Only the port whose name equals the configured comName is used; every other
 				// enumerated port is ignored.
-				if(portId.getName().equals(GlobalVariables.communication.getComName())){
+				if(portId.getName().equals(comName)){
 					// 使用com口
-					if (!GlobalProcessors.isExist(portId.getName())) {
+					// The port is opened while GlobalProcessors has no processor for it, and also
+					// when it has one but no handler is held any more, for example after a failed
+					// scan or after a switch from another transport.
+					if (!GlobalProcessors.isExist(portId.getName()) || serialPortHandler == null) {
 						// A non-serial port with the configured name is skipped without opening
 						// anything.
 						if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {// 如果是串口，进行扫描
@@ -82,9 +107,9 @@
 							searchSerialPort(portId);
 						}
 					} else {
-						// When GlobalProcessors already reports this port name, the port is not
-						// reopened; the existing serialPortHandler is used to scan the remaining
-						// addresses.
+						// When GlobalProcessors already reports this port name and the handler is
+						// still held, the port is not reopened; the existing serialPortHandler is
+						// used to scan the remaining addresses.
 						searchDevice();
 					}
 				}
@@ -95,8 +120,9 @@
 			String port = GlobalVariables.communication.getPort();
 			
 			// The IP is the registry key. A new handler, closing the last one, is built while the IP
-			// has no processor; later searches reuse udpHandler.
-			if(!GlobalProcessors.isExist(ip)){
+			// has no processor, and also when no udpHandler is held any more, for example after a
+			// switch from another transport; otherwise later searches reuse udpHandler.
+			if(!GlobalProcessors.isExist(ip) || udpHandler == null){
 				searchUdpServer(ip, port);
 			}else {
 				searchUdpDevice();
@@ -108,8 +134,9 @@
 			String port = GlobalVariables.communication.getPort();
 			
 			// The IP is the registry key. A new handler, closing the last one, is built while the IP
-			// has no processor; later searches reuse tcpHandler.
-			if(!GlobalProcessors.isExist(ip)){
+			// has no processor, and also when no tcpHandler is held any more, for example after a
+			// switch from another transport; otherwise later searches reuse tcpHandler.
+			if(!GlobalProcessors.isExist(ip) || tcpHandler == null){
 				searchTcpServer(ip, port);
 			}else {
 				searchTcpDevice();
@@ -212,21 +239,50 @@
 				serialPortHandler = new SerialPortHandler(portId, serialPort);
 				// The flag is set only after the handler is built, so a failure in open or
 				// setSerialPortParams leaves it false.
+				serialPortName = portId.getName();
 				SystemEnv.portIsOpen = true;
 			} 
 			searchDevice();
 		} catch (Exception e) {
 			// Any failure, including one thrown during the device scan, releases the port and
 			// handler and clears the flag, so the next search reopens from scratch.
-			if(serialPort!=null){
-				serialPort.close();
-				serialPort=null;
-			}
-			if(serialPortHandler!=null){
-				serialPortHandler.close();
-				serialPortHandler=null;
-			}
-			SystemEnv.portIsOpen=false;
+			closeSerialPort();
+		}
+	}
+
+	/*****************************************************************************
+	 * @describe:关闭串口链接，并清除串口占用标志
+	 ******************************************************************************/
+	private void closeSerialPort() {
+		if(serialPort!=null){
+			serialPort.close();
+			serialPort=null;
+		}
+		if(serialPortHandler!=null){
+			serialPortHandler.close();
+			serialPortHandler=null;
+		}
+		serialPortName=null;
+		SystemEnv.portIsOpen=false;
+	}
+
+	/*****************************************************************************
+	 * @describe:关闭TCP链接
+	 ******************************************************************************/
+	private void closeTcp() {
+		if (tcpHandler != null) {
+			tcpHandler.close();
+			tcpHandler = null;
+		}
+	}
+
+	/*****************************************************************************
+	 * @describe:关闭UDP链接
+	 ******************************************************************************/
+	private void closeUdp() {
+		if (udpHandler != null) {
+			udpHandler.close();
+			udpHandler = null;
 		}
 	}
 
